When a module using the queue helper is disabled, everything still waiting on the queue is either thrown away (the default) or left sitting there with no thread to deliver it. For modules that insert returned tuples into a database this means silently losing data every time the module is stopped or reconfigured. Users need an opt-in way to have a stop first hand over the products already queued, even if the queue is paused, bounded by a configurable wait so a stuck consumer cannot hang the stop forever. The settings should be `drainQueueOnStop` and `drainTimeout` (milliseconds). The default behaviour must remain as it is.

Today `stopIfAppropriate` turns off `keepRunning` on the delivery thread, drops the reference to it, and then, because `flushOnStop` defaults to true, calls `clearQueue`. That releases the usage of every pending product without delivering it. If `flushOnStop` has been turned off, the products stay in the vector, but no thread is left to deliver them until the module is enabled again. Neither option delivers what is already queued at the moment of the stop. For the main use this class describes, tuples headed for a database, that is a silent loss every time someone disables the module.

What I want is an option that makes the stop hand the delivery thread the job of emptying the queue first. The calling thread waits for it, and the wait is bounded. I will expose two module properties in the same style as the existing ones. `drainQueueOnStop` is a boolean that defaults to false. `drainTimeout` is an integer number of milliseconds that defaults to 5000. Both get registered in `initializeQueueModuleHelper` through `setProperty` and the matching `metaBooleanInfo` or `metaIntegerInfo` calls. Both are parsed in `setProperty`, so `QueueThru` and `QueuedDIMShell`, which already pass their property calls through `queueHelper.setProperty`, pick them up without change.

I could have had the stopping thread call `deQueueProduct` and `putQueuedProduct` itself. I reject that. The class doc stresses single-threaded concurrency control in the module. Delivering from whichever thread happens to call `disableService` would put a second thread into `putQueuedProduct` while the delivery thread may still be in the middle of a call. The drain has to run on the existing `RunBody`, which is already the only thread that delivers. The stopping side only raises a flag, wakes the thread and joins it.

So `RunBody` gets a volatile `draining` flag next to `paused`. The stop raises `draining` before it clears `keepRunning`, so the thread never sees both flags false while there is work left. It then notifies `haveStuff` so a thread sitting in its 15 s wait wakes up, and calls `join(drainTimeout)`. In `run`, the outer loop runs while `keepRunning || draining`. The inner delivery loop runs while either flag is set, and it ignores `paused` while draining. A drain is an explicit request to empty the queue, so a housekeeping pause should not defeat it.

After the inner loop, the thread treats the drain as finished only if `draining` is set and the queue is actually empty. Then it clears the flag and breaks out. I check the size on purpose. The thread may have left the inner loop because it was paused, and then had `draining` raised before reaching the check. Breaking at that point would abandon items that are still queued. The wait on `haveStuff` is skipped when `draining` is set, so that case simply loops back and delivers. Because `drainBeforeStop` sets its flags before it takes `haveStuff` to notify, the thread either is already waiting and gets the notify, or takes the monitor later and sees `draining` under it. The wake-up cannot be lost.

The wait condition also gains `keepRunning`, so a thread whose `keepRunning` is already false does not start another 15 s wait just to exit. This is needed for the abandoned-drain path, which otherwise could sit in that wait while the stopper's join runs out. It also means a plain stop without draining lets the thread end a little sooner if it is not already waiting. Deliveries are unaffected, since none can happen once `keepRunning` is false.

Locking is where this can go wrong. `disableService` is synchronized on the helper, so the join happens while the helper's monitor is held. The delivery thread takes that same monitor constantly. `deQueueProduct` and the end of every loop pass call `updateNItemsOnQueueProperty`, which is `public synchronized`. Left alone, the drain would block on its first dequeue and could only finish once the join timed out. I move that method's body under a private `queueStatsLock` and make the method itself unsynchronized. Its own critical section is unchanged, and the signature stays compatible for anyone who calls it. The two queue monitors, `takenStuff` and `queue`, are untouched, and so is their lock order.

The second trap is the error autodisable. When `errorCount` passes 10, the thread calls `parentModule.setEnabled(false)`, which probably ends in `disableService` again and so needs the helper monitor that the stopper is holding while it joins. During a drain, that path would stall until the timeout. So when the limit is reached while `draining` is set, the thread logs that it is abandoning the drain and clears `draining` instead. It skips `setEnabled(false)` and `clearQueue`, because the module is already being stopped. The stop that requested the drain then applies `flushOnStop` to whatever remains. The `run` javadoc has to say this, since its current description of the autodisable is no longer true for that case.

The third trap is a stop that originates on the delivery thread itself. If `drainOnStop` is on and the error limit is reached outside a drain, `setEnabled(false)` leads into `stopIfAppropriate` on that same thread. Joining itself would just sleep the whole timeout. `stopIfAppropriate` therefore drains only when the thread being stopped is not `Thread.currentThread()`. Otherwise it falls back to the old behaviour of clearing `keepRunning`.

If the join runs out, `drainBeforeStop` clears `draining` and emits a warning built from `drainTimeout` and the remaining `queue.size()`. The thread then finishes at most the delivery it is busy with and exits, because neither flag is set. After the drain, successful or not, `flushOnStop` still decides what happens to leftovers, so the meaning of `setFlushOnStop` is kept and the comment at that spot is reworded. If the join is interrupted, I restore the interrupt status and treat it like a timeout.

For `drainTimeout` I follow the parsing rules of `queueSize`. A blank value keeps 5000, and unparsable text keeps 5000 and records "5000". Anything below 1 is stored as 1. The clamp matters more here than for the queue size, because `join(0)` means waiting forever. A setting of "0" that slipped through would make every stop hang on a stuck consumer, which is the very thing the timeout exists to prevent.

Some examples. Say `drainQueueOnStop` is "true", `drainTimeout` is 5000, and three products sit on the queue when the module is disabled. Today all three are released by `clearQueue` and never reach `putQueuedProduct`. With the option on, the delivery thread hands over all three, sees the queue empty and exits. The join returns, and `clearQueue` finds nothing. If instead the queue was paused with two items (with `queuePausesAllowed` true), today both are discarded. With the option on, both are still delivered because draining overrides `paused`. Setting `drainTimeout` to "-5" stores "1", and setting it to "abc" stores "5000".

There are costs. While a drain runs, the stopping call holds the helper monitor, so `enableService`, `pauseService` and `resumeService` wait for up to `drainTimeout`. Producers may keep queueing during the drain, and the thread will keep delivering those too, so a busy producer can hold the drain until the timeout. After a timeout, the old thread may still be completing one delivery when a quick re-enable starts a new thread. That window is limited to a single delivery. I accept it rather than making enable block as well.

A test should pin down five things. With the option off, a disable still discards pending products and nothing reaches `putQueuedProduct`. With it on, every queued product is delivered before `disableService` returns, including when paused. A consumer that blocks past the timeout makes `disableService` return after roughly `drainTimeout` with leftovers cleared under `flushOnStop`. Eleven failing deliveries during a drain do not deadlock. The `drainTimeout` values "0", "" and "abc" are stored as "1", "" and "5000".

@@ -48,6 +48,14 @@
     private boolean queuePausesAllowed=true;
     private long nextUNIOQPTime;
     private int lastUNIOQPCount=-1;
+    private boolean drainOnStop=false;
+    private int drainTimeout=5000;
+    /**
+     * Guards the numberOfItemsOnQueue bookkeeping. It is deliberately not the helper's own
+     * monitor, so the delivery thread can keep updating the property while a stop holds that
+     * monitor and waits for the queue to drain.
+     */
+    private final Object queueStatsLock=new Object();
     
 
 
@@ -75,6 +83,10 @@
         parentModule.metaBooleanInfo("dropDataIfQueueFull",true,"Data should be dropped if the queue is full");
         setProperty("queuePausesAllowed","true");
         parentModule.metaBooleanInfo("queuePausesAllowed",true,"Queue can hold during housekeeping tasks such as checkpointing");
+        setProperty("drainQueueOnStop","false");
+        parentModule.metaBooleanInfo("drainQueueOnStop",false,"When set, stopping the module first delivers the products still on the queue");
+        setProperty("drainTimeout","5000");
+        parentModule.metaIntegerInfo("drainTimeout",5000,"Longest time in milliseconds a stop waits for the queue to drain");
         
         // force 'read-only' by readding the property 
         parentModule.stateMemento.setProperty( "droppedDataCount",0);
@@ -95,6 +107,23 @@
             dropData=value.equalsIgnoreCase("true");
         } else if (property.equals("queuePausesAllowed")) {
             queuePausesAllowed=value.equalsIgnoreCase("true"); 						
+        } else if (property.equals("drainQueueOnStop")) {
+            drainOnStop=value.equalsIgnoreCase("true");
+        } else if (property.equals("drainTimeout")) {
+            // Same rules as queueSize: blank or unparsable text keeps 5000, and anything below 1
+            // is stored as 1, since a zero wait would block the stop indefinitely.
+            drainTimeout=5000;
+            if (value.length()!=0) {
+                try {
+                    drainTimeout=Integer.parseInt(value);
+                } catch (java.lang.NumberFormatException nfe) {
+                    value="5000";
+                }
+            }
+            if (drainTimeout<1) {
+                drainTimeout=1;
+                value="1";
+            }
         } else if (property.equals("logDroppedData")) {
             logDrops=value.equalsIgnoreCase("true");
         } else if (property.equals("useProductSalienceWhenDropping")) {
@@ -292,22 +321,55 @@
 
     protected void stopIfAppropriate() {
         if (deliveryThread!=null) {
-            // The thread is not interrupted. It sees the flag after its current delivery, or once
-            // its wait on haveStuff, of up to 15 s, has ended.
-            deliveryThread.keepRunning= false;
+            RunBody stopping=deliveryThread;
             deliveryThread=null;
+            // A thread cannot wait for itself, so a stop requested from the delivery thread (for
+            // example by the error autodisable) never drains.
+            if (drainOnStop && stopping!=Thread.currentThread()) {
+                drainBeforeStop(stopping);
+            } else {
+                // The thread is not interrupted. It sees the flag after its current delivery, or
+                // once its wait on haveStuff, of up to 15 s, has ended.
+                stopping.keepRunning= false;
+            }
             // By default pending products are discarded and their usage released rather than
-            // delivered.
+            // delivered. After a drain this only affects what the drain could not deliver in time.
             if (flushOnStop)
                 clearQueue();
         }
         updateNItemsOnQueueProperty(true);
+    }
+
+    /**
+     * Lets the delivery thread hand over everything still on the queue, ignoring any pause,
+     * and waits up to drainTimeout milliseconds for it to finish. If the time runs out the
+     * drain is abandoned; the thread then exits after the delivery it is busy with.
+     */
+    private void drainBeforeStop(RunBody stopping) {
+        // draining is raised before keepRunning drops, so the thread never sees both flags off
+        // while there is still work to do
+        stopping.draining=true;
+        stopping.keepRunning=false;
+        synchronized(haveStuff) {
+            haveStuff.notifyAll();
+        }
+        try {
+            stopping.join(drainTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stopping.isAlive()) {
+            stopping.draining=false;
+            parentModule.reporter.warning(new StringBuffer("Queue not drained within ").append(drainTimeout)
+                    .append(" ms, ").append(queue.size()).append(" item(s) left").toString());
+        }
     }
     
     static class RunBody extends Thread {
         private final QueueModuleHelper helper;
         volatile boolean keepRunning;
         volatile boolean paused;
+        volatile boolean draining; // set by a stop that wants the queue emptied first
         
         public RunBody(QueueModuleHelper helper, String name) {
             super(name);
@@ -318,12 +380,14 @@
         /**
          * Usage is released whether or not putQueuedProduct succeeds. The module is disabled
          * and the queue cleared on the failure that pushes errorCount past 10, which is the
-         * eleventh counted error after a start.
+         * eleventh counted error after a start. If that failure happens while draining, the
+         * drain is abandoned instead and what is left is handled by the stop that asked for it.
+         * While draining, the thread delivers even when paused and ends once the queue is empty.
          */
         public void run() {		
-            while (keepRunning) {
+            while (keepRunning || draining) {
                 try {
-                    while (keepRunning && !paused && helper.queue.size()>0) {
+                    while ((keepRunning || draining) && (!paused || draining) && helper.queue.size()>0) {
                         Product p=helper.deQueueProduct();
                         if (p!=null) {
                             try {				
@@ -334,15 +398,29 @@
                                 helper.parentModule.reporter.reportException(e);					
                                 helper.parentModule.reporter.warning(new StringBuffer("Error count is ").append(helper.errorCount).append("/10").toString()); 
                                 if (++helper.errorCount>10) {
-                                    helper.parentModule.reporter.warning("Too many errors, autodisabling (may be manually reenabled)");
-                                    helper.parentModule.setEnabled(false);
-                                    helper.clearQueue();
+                                    if (draining) {
+                                        // The module is already stopping, so disabling it again would only
+                                        // wait on the stop that is waiting for this thread.
+                                        helper.parentModule.reporter.warning("Too many errors, abandoning queue drain");
+                                        draining=false;
+                                    } else {
+                                        helper.parentModule.reporter.warning("Too many errors, autodisabling (may be manually reenabled)");
+                                        helper.parentModule.setEnabled(false);
+                                        helper.clearQueue();
+                                    }
                                 }
                             }
                         }
                     }
+                    if (draining && helper.queue.size()==0) {
+                        // the drain is complete
+                        draining=false;
+                        break;
+                    }
                     synchronized(helper.haveStuff) {
-                        if (helper.queue.size()==0 || paused) // queueProduct() notifies this monitor; checking under the lock avoids missing the notify()
+                        // queueProduct() notifies this monitor; checking under the lock avoids missing the notify().
+                        // A drain request also notifies it, and a stopped thread does not start a new wait.
+                        if (keepRunning && !draining && (helper.queue.size()==0 || paused))
                             helper.haveStuff.wait(15000);
                     }
                     helper.updateNItemsOnQueueProperty(false);
@@ -393,14 +471,16 @@
         return queue.size();
     }
 
-    public synchronized void updateNItemsOnQueueProperty(boolean updateIsMandatory) {		
-        long curTime=System.currentTimeMillis();
-        // Unless forced, the property is written at most once per 3059 ms and only when the size
-        // differs from the last value written.
-        if (updateIsMandatory || ((curTime>nextUNIOQPTime) && (lastUNIOQPCount!=queue.size()))) { // if numberOfItemsOnQueue state wasn't changed, don't update or log any information at all
-            lastUNIOQPCount=queue.size();
-            nextUNIOQPTime=curTime+3059;
-            parentModule.stateMemento.setProperty( "numberOfItemsOnQueue", lastUNIOQPCount);
+    public void updateNItemsOnQueueProperty(boolean updateIsMandatory) {		
+        synchronized(queueStatsLock) {
+            long curTime=System.currentTimeMillis();
+            // Unless forced, the property is written at most once per 3059 ms and only when the size
+            // differs from the last value written.
+            if (updateIsMandatory || ((curTime>nextUNIOQPTime) && (lastUNIOQPCount!=queue.size()))) { // if numberOfItemsOnQueue state wasn't changed, don't update or log any information at all
+                lastUNIOQPCount=queue.size();
+                nextUNIOQPTime=curTime+3059;
+                parentModule.stateMemento.setProperty( "numberOfItemsOnQueue", lastUNIOQPCount);
+            }
         }
     }
 
